Some incoming links carry an id in a query parameter, possibly with a wrapper character that is trimmed before dispatch. If the parameter is missing or empty, the link falls back to goto code 11. If it holds nothing but the wrapper character, it passes the emptiness check, is trimmed to nothing, and still goes out with code 5 or 6 and an empty payload, so the target has no id to work with. Such links should get code 11, exactly like links with no parameter. Links whose trimmed value still has content must behave as they do today.

Three branches of the routing share a rule: read a query parameter, check that it is not empty, pass it through unwrapParam, and choose a code that promises a payload. For hostPrimary and hostLink that code is 6. For the host tested in the next parameter branch, and for the path prefix branch, it is 5. When the parameter is missing or empty, all three choose 11 instead.

The trouble is the order of the check and the trim. TextUtils.isEmpty looks at the raw value, and nobody looks at what unwrapParam gives back. Since unwrapParam exists to take a wrapper character off, a value made of that character alone is non-empty before the call and, as I read it, empty after it. The code is then fixed at 5 or 6 although there is nothing left to send, which is the very situation the fallback to 11 is meant to catch.

Take P as a leading wrapper character. For a hostPrimary link whose parameter is P42, the present lines pass the check, unwrapParam should return 42, and the result is payload 42 with code 6. The new lines give the same pair. For a link whose parameter is just P, the present lines also pass the check, but the payload becomes an empty string and the code is still 6. Under the new lines the empty result turns into null and the code becomes 11, the pair that a link with no parameter already gets. On the path prefix the same value P moves from code 5 to code 11.

I want one place that answers whether there is anything to pass on, so I add a small private method, unwrapOrNull, which returns null for a missing or empty value, calls unwrapParam otherwise, and returns null again if the outcome is empty. The raw check has to stay in front of the call, because unwrapParam calls methods on its argument directly. Repeating a second check in each branch would also work, but it would give three copies of a rule that has already proved easy to get half right.

I leave unwrapParam itself alone. It is public, so another class may call it, and making it return null for some inputs would change what such a caller receives. Moving the trim ahead of the existing check in each branch is no better, since a missing parameter would then reach unwrapParam as null and fail there. A separate method keeps both contracts simple: one trims, the other decides whether the trimmed value is usable.

The two host branches can then derive the code from the payload, since str is null exactly when the fallback applies. The path prefix branch is slightly different: its fallback sets i to 11 and does not assign str at all. I keep that shape and only assign str when there is a usable value, so a missing parameter there leaves str just as it is now. The comments beside the first host branch and the prefix branch describe the old order of check and trim, so they need new wording too.

Some edge cases stay deliberately as they are. I add no whitespace trimming, so a value of blanks still counts as content. I also do not trim twice: if unwrapParam returns something non-empty, that is the payload, even if the remainder happens to be another wrapper character. Deciding that such a remainder is meaningless would be a wider change to what counts as an id, and nothing in these branches suggests it.

A test should pin down each of the three branches with four inputs: no parameter, an empty one, one holding only the wrapper character, and a wrapped id. The first three should give code 11, with a null payload on the two host branches, and the last should give the trimmed id with code 6 or 5 as the branch dictates. An id without any wrapper is worth adding as a fifth case, to show that ordinary links keep their payload and code.

@@ -137,28 +137,17 @@
             if (decoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(scheme)) {
                 if (TextUtils.equals(host, hostPrimary) || TextUtils.equals(host, hostLink)) {
                     String queryParameter = data.getQueryParameter(decoder.decode(new byte[]{}, new byte[]{}));
-                    // With no parameter the code falls back to 11 with no payload. Otherwise the
-                    // value goes through unwrapParam, which needs non-null input, so this check
-                    // must stay in front of the call.
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        str = null;
-                        hostCode = 11;
-                    } else {
-                        str = unwrapParam(queryParameter);
-                        hostCode = 6;
-                    }
+                    // With no parameter, or with nothing left of it after unwrapping, the code
+                    // falls back to 11 with no payload.
+                    str = unwrapOrNull(queryParameter);
+                    hostCode = str == null ? 11 : 6;
                 } else if (TextUtils.equals(host, hostOpenRoute)) {
                     hostCode = 22;
                     str = null;
                 } else if (TextUtils.equals(host, hostAlt)) {
                     String queryParameter = data.getQueryParameter(decoder.decode(new byte[]{}, new byte[]{}));
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        str = null;
-                        hostCode = 11;
-                    } else {
-                        str = unwrapParam(queryParameter);
-                        hostCode = 5;
-                    }
+                    str = unwrapOrNull(queryParameter);
+                    hostCode = str == null ? 11 : 5;
                 } else if (TextUtils.equals(host, hostQueryOne)) {
                     // The payload may be null here, and the code is 11 either way.
                     str = data.getQueryParameter(decoder.decode(new byte[]{}, new byte[]{}));
@@ -331,11 +320,12 @@
                         keyIndex++;
                     }
                     // Prefix branch: the isEmpty check keeps startsWith away from a null path. A
-                    // present parameter is trimmed by unwrapParam and sent with code 5, and an
-                    // absent one gives code 11.
+                    // parameter that still has content after unwrapping is sent with code 5, and
+                    // a missing or emptied one gives code 11.
                     String queryParameter5 = data.getQueryParameter(new String(nameBytes, StandardCharsets.UTF_8));
-                    if (!TextUtils.isEmpty(queryParameter5)) {
-                        str = unwrapParam(queryParameter5);
+                    String unwrapped = unwrapOrNull(queryParameter5);
+                    if (unwrapped != null) {
+                        str = unwrapped;
                         i = 5;
                     } else {
                         i = 11;
@@ -417,6 +407,19 @@
         return str.endsWith(new String(suffixBytes, StandardCharsets.UTF_8)) ? android.support.v4.media.a_2.g(1, 0, str) : str;
     }
 
+    /**
+     * Unwraps a query value for use as a payload. Returns null when there is nothing to pass on,
+     * either because the value is missing or empty or because unwrapParam leaves nothing of it.
+     */
+    private String unwrapOrNull(String value) {
+        // unwrapParam needs non-null input, so this check must stay in front of the call.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String unwrapped = unwrapParam(value);
+        return TextUtils.isEmpty(unwrapped) ? null : unwrapped;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
